The walk-base tests only cover the happy path. Copying a walk is checked for a non-empty source with retainBody set, but not whether the source is drained, what an empty or partly consumed source gives, or whether a copy of a copy still shares the pool. Buffers are never filled from both ends after resetToMiddle, fresh buffers are never inspected, and reuse is only tried on a buffer holding one commit. I want these documented behaviours pinned down so that a change to the base class or its buffers cannot quietly break them.

The header comment of this test promises a fair amount. A walk built from another takes the source's commits in order through add, takes its flags and retainBody, and shares its pool. Buffers fill at the back and drain from the front, and after resetToMiddle they also take pushes at the front. The pool gives released buffers back last-released first, reset to empty, and makes a new one when none are left. The two tests check only a thin slice of that.

The copy test builds a source with retainBody true, flags 5 and two commits, copies it, and compares walk.commits, flags, retainBody and pool. It never looks at the source's commits again, although its own comment says the copy "drains" the source. So nothing fails if the base constructor walks the source without consuming it, or consumes it only partly. I want the existing test to assert that source.next() returns null afterwards and that the new walk gives back c1 and c2 through next, not just through the list field.

Two copy cases are missing altogether. The first is an empty source. The Queue subclass already carries comments for exactly this: commits is created on the first add, and next returns null before that. A walk built from an empty source should never call add, so walk.commits stays null and walk.next() returns null. The flags and a false retainBody should still come across. The only retainBody checked today is true, so a constructor that forced it to true would pass. A source with retainBody false and flags 2 closes that gap.

The second is a source that has already given out some commits, and a copy of a copy. With c1, c2 and c3 added and c1 taken by next, the new walk's commits should be exactly [c2, c3]. Today that outcome is never looked at. Taking c2 from that walk and building a third walk from it should leave the third walk with [c3] and the second walk empty. The third walk should also hold the first source's pool and its retainBody. This pins down that sharing passes through a chain of copies, which is what the walks built on this base presumably do when one walk is wrapped in another.

To keep those assertions short I want a small drain helper next to commit(). It calls next until it returns null and collects the results in a list. I prefer comparing that list over reading walk.commits everywhere, because next is the walk's actual output. Reading the subclass field also only shows that add was called, not what the walk hands out. I still compare walk.commits in the partly-taken case because it is the most direct evidence of what the constructor passed to add.

On the buffer side, the existing test fills a buffer at the back, drains it, calls resetToMiddle on the empty buffer and pushes a single commit at the front. It never mixes the two ends. The header's promise that front pushes are accepted says nothing about how they interleave with back adds, and that interleaving is the whole point of starting in the middle. I want a test that takes a fresh buffer, calls resetToMiddle, and pushes at the front until canPushFront turns false. After each push, peekFirst must be the pushed commit. It then adds at the back until isFull, checking that peekFirst does not move. Finally it takes everything. The expected order is the front pushes reversed, followed by the back adds in order. For example, if the front held room for two pushes p0 and p1 and the back for one add q0, take would give p1, p0, q0. The test does not assume where the middle lies. It only asserts that both sides got at least one commit, which is what "middle" must mean.

The loops need care so that a broken buffer cannot hang the test. The front loop stops either when canPushFront is false or after CAPACITY pushes, and then asserts canPushFront is false. The back loop stops when isFull is true or when the total reaches CAPACITY, and then asserts isFull. A buffer with no front limit, or one that never reports full, fails an assertion instead of looping forever. The commits in this test use ids from 100 and 200 upward, so they stay distinct from each other through commit(n).

Reversing the list of front pushes needs Collections.reverse, so java.util.Collections becomes a new import. It is standard library, and I would rather state the expected order plainly than index backwards in the assertion loop.

Fresh buffers are never inspected today. The header says reused buffers come back empty with no front room and no next link, and a newly made buffer should be in that same state, or the two kinds of buffer would behave differently. Right after the first obtain I assert isEmpty, canPushFront false and next null. At the end of the existing test, the last buffer is compared with b alone. I want it kept in a variable and checked as distinct from other too, and as empty. Today a pool that handed out other a second time would pass that final line.

Reuse is only tried on a buffer released with one commit at the front. A buffer released full, with a next link set, is the harder case. If the reset forgot to move the back index, such a buffer would come back reporting isFull or still holding commits. So I want a pool test with three buffers. The first, a, is filled until isFull and has next pointing at the second. The second, b, is reset to the middle and given one front push. The third, c, is left untouched. They are released in the order a, b, c and obtained back as c, b, a, which checks last-released-first over more than two buffers. b must come back empty with no front room. a must come back empty, not full, with no front room and next null. A fourth obtain must then give a buffer distinct from all three.

Setting a.next directly relies on next being an assignable field. The existing test reads it as again.next, and a linked buffer chain can hardly work with a final link, so this is probably fine. It is worth a check when compiling. I deliberately set the link to another buffer of the same pool, because that is the realistic state of a buffer in a walk's chain when it is handed back.

Nothing existing is loosened. Every current assertion stays, and the only reshaped one, the final assertNotSame, keeps comparing against b and adds further checks. The header comment is extended to state that the copy drains the source and that an empty source adds nothing. It also says that front pushes come out before the back in reverse order, so the file's own description matches what it now asserts. No production code changes. These tests only pin behaviour the base class already claims to have.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared walk base through a small FIFO subclass. Building a walk from another copies
- * the source's commits in order through add, along with its flags and retainBody, and shares its
- * commit pool. Fixed-capacity commit buffers fill at the back and drain from the front, and after
- * resetToMiddle they also accept pushes at the front. The pool hands released buffers back
- * last-released first, reset to empty, and makes a new buffer once none are left.
+ * the source's remaining commits in order through add, draining the source, along with its flags
+ * and retainBody, and shares its commit pool, also across copies of copies; an empty source adds
+ * nothing. Fixed-capacity commit buffers fill at the back and drain from the front, and after
+ * resetToMiddle they also accept pushes at the front, which come out before the back commits in
+ * reverse order of pushing. The pool hands released buffers back last-released first, reset to
+ * empty, and makes a new, equally empty buffer once none are left.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -56,6 +59,14 @@
         // apart.
         return new RevCommit(ObjectId.fromRaw(new int[] {n, 0, 0, 0, 0})) {
         };
+    }
+
+    /** Takes commits from the walk until it returns null. */
+    private static List<RevCommit> drain(Queue q) {
+        List<RevCommit> out = new ArrayList<>();
+        for (RevCommit c = q.next(); c != null; c = q.next())
+            out.add(c);
+        return out;
     }
 
     @Test
@@ -74,12 +85,55 @@
         assertEquals(5, walk.flags);
         assertTrue(walk.retainBody);
         assertSame(walk.pool, source.pool);
+        // The source is drained by the copy, and the new walk gives the commits back in order.
+        assertNull(source.next());
+        assertEquals(Arrays.asList(c1, c2), drain(walk));
+    }
+
+    @Test
+    public void walkFromEmptySourceAddsNothing() throws Exception {
+        Queue source = new Queue(false);
+        source.flags = 2;
+
+        Queue walk = new Queue(source);
+
+        // add is never called, so the subclass list is still unset.
+        assertNull(walk.commits);
+        assertNull(walk.next());
+        assertEquals(2, walk.flags);
+        assertFalse(walk.retainBody);
+        assertSame(source.pool, walk.pool);
+    }
+
+    @Test
+    public void walkFromPartlyTakenSourceGetsOnlyTheRest() throws Exception {
+        Queue source = new Queue(true);
+        RevCommit c1 = commit(1), c2 = commit(2), c3 = commit(3);
+        source.add(c1);
+        source.add(c2);
+        source.add(c3);
+        assertSame(c1, source.next());
+
+        Queue walk = new Queue(source);
+        assertEquals(Arrays.asList(c2, c3), walk.commits);
+
+        // A walk built from a copy still shares the first walk's pool and takes what is left.
+        assertSame(c2, walk.next());
+        Queue last = new Queue(walk);
+        assertEquals(Arrays.asList(c3), drain(last));
+        assertNull(walk.next());
+        assertSame(source.pool, last.pool);
+        assertTrue(last.retainBody);
     }
 
     @Test
     public void buffersFillTakeAndPoolReusesReleased() {
         CommitWalkBase.CommitPool pool = new CommitWalkBase.CommitPool();
         CommitWalkBase.CommitBuffer b = pool.obtain();
+        // A new buffer starts empty, with no room at the front and no next link.
+        assertTrue(b.isEmpty());
+        assertFalse(b.canPushFront());
+        assertNull(b.next);
         RevCommit[] commits = new RevCommit[CommitWalkBase.CommitBuffer.CAPACITY];
         for (int i = 0; i < commits.length; i++) {
             assertFalse(b.isFull());
@@ -114,6 +168,79 @@
         assertFalse(again.canPushFront());
         assertNull(again.next);
         // With both released buffers taken again, the pool makes a new one.
-        assertNotSame(b, pool.obtain());
+        CommitWalkBase.CommitBuffer fresh = pool.obtain();
+        assertNotSame(b, fresh);
+        assertNotSame(other, fresh);
+        assertTrue(fresh.isEmpty());
+    }
+
+    @Test
+    public void middleBufferTakesFrontPushesBeforeBackInReverse() {
+        CommitWalkBase.CommitBuffer b = new CommitWalkBase.CommitPool().obtain();
+        b.resetToMiddle();
+        assertTrue(b.isEmpty());
+
+        List<RevCommit> front = new ArrayList<>();
+        while (b.canPushFront() && front.size() < CommitWalkBase.CommitBuffer.CAPACITY) {
+            RevCommit c = commit(100 + front.size());
+            b.pushFront(c);
+            front.add(c);
+            // Each push becomes the new first commit.
+            assertSame(c, b.peekFirst());
+        }
+        assertFalse(b.canPushFront());
+
+        List<RevCommit> back = new ArrayList<>();
+        while (!b.isFull() && front.size() + back.size() < CommitWalkBase.CommitBuffer.CAPACITY) {
+            RevCommit c = commit(200 + back.size());
+            b.addLast(c);
+            back.add(c);
+            // Adding at the back leaves the first commit where it was.
+            assertSame(front.get(front.size() - 1), b.peekFirst());
+        }
+        assertTrue(b.isFull());
+        // The middle leaves room on both sides.
+        assertFalse(front.isEmpty());
+        assertFalse(back.isEmpty());
+
+        List<RevCommit> expected = new ArrayList<>(front);
+        Collections.reverse(expected);
+        expected.addAll(back);
+        for (RevCommit c : expected)
+            assertSame(c, b.take());
+        assertTrue(b.isEmpty());
+    }
+
+    @Test
+    public void poolReusesFullLinkedBuffersEmptyAndLastReleasedFirst() {
+        CommitWalkBase.CommitPool pool = new CommitWalkBase.CommitPool();
+        CommitWalkBase.CommitBuffer a = pool.obtain(), b = pool.obtain(), c = pool.obtain();
+        while (!a.isFull())
+            a.addLast(commit(1));
+        a.next = b;
+        b.resetToMiddle();
+        b.pushFront(commit(2));
+
+        pool.release(a);
+        pool.release(b);
+        pool.release(c);
+
+        assertSame(c, pool.obtain());
+        CommitWalkBase.CommitBuffer middle = pool.obtain();
+        assertSame(b, middle);
+        assertTrue(middle.isEmpty());
+        assertFalse(middle.canPushFront());
+        CommitWalkBase.CommitBuffer full = pool.obtain();
+        assertSame(a, full);
+        // A buffer released full and linked comes back empty, unlinked and with room at the back.
+        assertTrue(full.isEmpty());
+        assertFalse(full.isFull());
+        assertFalse(full.canPushFront());
+        assertNull(full.next);
+
+        CommitWalkBase.CommitBuffer fresh = pool.obtain();
+        assertNotSame(a, fresh);
+        assertNotSame(b, fresh);
+        assertNotSame(c, fresh);
     }
 }
